Vectorf works well through the List<Float> interface, but moving data to and from plain float[] arrays is clumsy and wasteful. There is no way to append a primitive array to an existing vector except one boxed add at a time, and getting the contents out means boxing every element through toArray or get. A primitive bulk append and a primitive copy-out are wanted, since chart data is float-heavy.

Today the only entry points for primitive data are the float[] constructor, the (int, float) fill constructor and the element-wise List methods. The constructor reserves initialElements.length, then calls add(element) for each value. That autoboxes every float only to unbox it again in add(Float). An existing vector cannot take a float[] batch at all: a caller has to loop over add, boxing each value, and the native storage may grow several times because nothing reserves ahead. In the other direction, AbstractList.toArray gives Float objects, and get(i) boxes the float that nativeGet returns. For callers that hold this structure as float-heavy data such as tick positions, it is boxing in both directions for nothing.

I will add two public methods. addAll(float[]) reserves size() plus the array length, then appends each value through nativeAdd. It increments modCount once per value, the same count that repeated add calls produce, so iterators still fail fast in the same way. It returns true when the array is non-empty, matching the Collection.addAll convention. toFloatArray() reads nativeSize once, allocates a float[] of that length and fills it with nativeGet in index order. The float[] constructor then simply calls addAll on the freshly created empty vector. A new overload taking float[] cannot be confused with the inherited addAll(Collection), so existing calls resolve as before. The caller in VectorUtil that adds one element at a time keeps compiling and behaves the same.

I prefer reusing the existing private helpers to adding new native entry points. nativeAdd and nativeGet are already wrappers around single JNI calls, and reserve already exists, so nothing on the native side changes. The reserve argument is computed as a long sum, because reserve takes a long and size() plus a large length should not overflow int first.

Edge cases: an empty array reserves size() + 0, appends nothing and returns false, leaving modCount alone. A null array throws NullPointerException at values.length before anything happens, just as the constructor already does today when it reads initialElements.length. toFloatArray on an empty vector returns a zero-length array. Tests should check that elements keep their order, that modCount-driven fail-fast still fires when addAll runs during iteration, the return value for empty and non-empty input, and that toFloatArray round-trips what was appended.

Example: new Vectorf(new float[] {1f, 2f}). Today it calls reserve(2) and then add(1f) and add(2f) through boxing, so modCount ends at 2. With the new lines, addAll calls reserve(0 + 2), then appends 1f and 2f directly, and modCount is again 2. Calling addAll(new float[] {3f}) on that vector reserves 3, appends 3f and returns true. toFloatArray() then yields {1f, 2f, 3f}, where toArray would have yielded three Float objects.

@@ -83,6 +83,19 @@
     return nativeSize();
   }
 
+  /**
+   * Copies the elements into a new primitive array in index order, without boxing each one as
+   * toArray() would. An empty vector gives an empty array.
+   */
+  public float[] toFloatArray() {
+    int n = nativeSize();
+    float[] result = new float[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = nativeGet(i);
+    }
+    return result;
+  }
+
   private void nativeAdd(float value) {
     IxveVio3DNativeJNI.Vectorf_doAdd__SWIG_0(nativePtr, this, value);
   }
@@ -118,16 +131,27 @@
   }
 
   /**
-   * For {1f, 2f}, reserve(2) sizes the native storage first, then two add calls raise modCount to
-   * 2.
+   * Appends all values in order after reserving room for them, so a primitive array goes in
+   * without boxing and without repeated growth. Each append raises modCount once; returns true if
+   * any value was appended.
+   */
+  public boolean addAll(float[] values) {
+    reserve((long) size() + values.length);
+
+    for (float value : values) {
+      modCount++;
+      nativeAdd(value);
+    }
+    return values.length > 0;
+  }
+
+  /**
+   * For {1f, 2f}, addAll calls reserve(2) to size the native storage first, then two appends raise
+   * modCount to 2.
    */
   public Vectorf(float[] initialElements) {
     this();
-    reserve(initialElements.length);
-
-    for (float element : initialElements) {
-      add(element);
-    }
+    addAll(initialElements);
   }
 
   private float nativeGet(int idx) {
